When a team has no name, comparing it with another team or asking for its badge name fails with a bare NullPointerException that gives no clue which team was badly filled in. The failure should say what was being attempted and identify the team by its other details. The exception type, and all results for named teams, should stay as they are.

Two methods depend on name being set, and neither says so when it is not. The comparison ends in name.equals(that.name), and getBadgeName goes straight into a switch on name. With a null name, both throw a NullPointerException raised by the dereference itself. At best that points at the expression, never at the team. The team objects are filled field by field in TeamsUtils, so a gap in the source data probably only surfaces later, when a view asks for a badge. By then the stack trace says nothing about which entry was wrong.

The object still holds what is needed to identify it. TeamsUtils sets id, group and positionInGroup from the group and position items, and positionInTeamsList from a plain position value, so these are probably present even when the name is not. I want one private check that returns name when it is set and otherwise throws with those values, plus nameShort, in the message. Both methods go through it, each passing a short phrase for what it was doing, so the wording lives in one place and the two failures can still be told apart.

A quieter option would be to give an unnamed team the empty string that getBadgeName already documents for unlisted names. I decide against it: an unlisted name is a defined case, while a missing name is broken data, and blending them would hide the fault. Switching to IllegalStateException would read slightly better, but it changes what a surrounding catch would see, so I keep NullPointerException and only give it a message. The phrases passed in are constants and the message is built only on failure, so ordinary comparisons do no extra string work.

Take a team with id "3", group "B", positionInGroup 3, positionInTeamsList 7 and neither name nor nameShort. Today getBadgeName throws from the switch with none of those values. Afterwards it throws "Cannot pick a badge: team has no name (id=3, nameShort=null, group=B, positionInGroup=3, positionInTeamsList=7)". A team named "Albania" gets "albania_badge" both before and after. Comparing an "Albania" team with an unnamed one still gives false, because only the receiving side is checked and String.equals accepts null. The reverse call still throws, now with "Cannot compare teams" at the front.

The comments on both methods need to state the failure, since the one on the comparison only says that name must be non-null, and the one on getBadgeName does not mention a missing name at all. A test should pin the exception type and check that the message contains the id and group for each of the two methods. It should also confirm that a named team compared with an unnamed one still yields false, and that an unlisted name still yields the empty string. TeamGroupStageView guards against a null team before asking for the badge, but not against a null name, so that path keeps throwing as it does now, only with a usable message.

@@ -34,7 +34,8 @@
 
     /**
      * Compares name only, so two instances with different groups, outcomes or positions are still
-     * equal; name must be non-null on this side.
+     * equal; name must be non-null on this side, otherwise a NullPointerException describing this
+     * team is thrown. A missing name on the other side just makes the two unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,17 +44,35 @@
 
         TeamEuro2016 that = (TeamEuro2016) o;
 
-        return name.equals(that.name);
+        return requireName("compare teams").equals(that.name);
+
+    }
+
+    /**
+     * Returns name, or throws a NullPointerException that says what was being attempted and lists
+     * the other fields that can still tell which team was left without a name.
+     */
+    private String requireName (String action) {
+        if (name == null) {
+            throw new NullPointerException("Cannot " + action + ": team has no name (id=" + id
+                    + ", nameShort=" + nameShort
+                    + ", group=" + group
+                    + ", positionInGroup=" + positionInGroup
+                    + ", positionInTeamsList=" + positionInTeamsList + ")");
+        }
+
+        return name;
 
     }
 
     /**
      * Exact, case-sensitive match on the 24 listed names: Northern Ireland gives n_ireland_badge
      * and Republic of Ireland gives ireland_badge. Any other name falls through to the empty
-     * string.
+     * string. A missing name is not treated as an unlisted one: it throws a NullPointerException
+     * describing this team.
      */
     public String getBadgeName () {
-        switch (name) {
+        switch (requireName("pick a badge")) {
             case "Albania" :
                 return "albania_badge";
             case "France" :
